The export block runs the same steps for both of its variants, yet those steps are written out twice in create, invoke and invokeSuspend. The two variants differ only in which writer is called, and nothing says what 0 and 1 stand for where they are used. Anyone changing the failure handling or the copying has to do it twice and can easily miss one side. Restructure the block so that the shared steps exist once and the meaning of each variant is readable. Results, wrapped failures, the constructor and the public fields must stay exactly as they are.

This block does one small job: it picks a writer by switchId, runs it, and returns a SuccessOrFailure holding either the value or the wrapped Throwable. The code is much larger than that job because create, invoke and invokeSuspend each open with their own choice on the variant and then spell out both sides in full. I compare the sides pair by pair to see what really depends on the variant before touching anything.

In create, the two sides are the same apart from the last constructor argument, which is 0 on one side and 1 on the other. In invoke, the two returns are identical down to the character, so the choice there has no effect at all. In invokeSuspend, both sides read the scope from the result field, call ResultKt.throwOnFailure, run a call inside a try, wrap any Throwable in Failure2 and return a SuccessOrFailure. The only difference is FileLoader.load against StringResources.INSTANCE.readFile, and both take the same context and file.

So a single expression carries the whole distinction, and the rest is repetition. The cost shows up the next time someone touches the error path. If the catch were changed on the settings side and forgotten on the template side, the two exports would start to report failures differently and the compiler would not object. The comment explaining why the resume value is checked before any file access also sits on one side only, although it holds for both.

The other weakness is that 0 and 1 are bare numbers. The class comment explains them, but neither create nor invokeSuspend does so where the decision is made. I want two private constants, EXPORT_SETTINGS with value 0 and EXPORT_TEMPLATE with value 1, plus a short comment on the constructor saying which value picks which writer. I keep the constants private because ConfigExportResultCoroutine constructs this class with a literal 0 and a literal 1, and those calls should compile and behave as they do today without learning new names.

An enum would be the more expressive choice, and I consider it. But switchId is a public int field and a constructor parameter, so a different type would either break those two constructions or need a second constructor that converts. Splitting the block into two classes, one per writer, has the same drawback and would bring back the duplicated suspend plumbing I am trying to remove. Named integers give the readability without moving the surface.

One detail in create deserves care. Today every value other than 0 is copied as 1, and the comment above the choice says so. Passing this.switchId straight through would be shorter, and the same writer would still run, but the copy's public switchId would then hold a different number for unusual inputs. I therefore compute the variant with a conditional that yields EXPORT_SETTINGS for 0 and EXPORT_TEMPLATE for anything else. The existing comment stays true word for word.

Take an instance built with switchId 7. Under the present lines, create falls to the default side and makes a copy with switchId 1, and invokeSuspend on that copy goes to default again and calls StringResources.INSTANCE.readFile. Under the new lines, 7 is not equal to 0, so the copy again gets 1, the comparison in invokeSuspend is false, and the same readFile call runs. If invokeSuspend is called directly on the instance holding 7, both shapes also end at readFile.

Now take switchId 0 where FileLoader.load throws an IOException. At present the first side's catch puts the exception into a Failure2 and returns it inside a SuccessOrFailure. Afterwards the comparison is true, load is called inside the one shared try, and the one shared catch does the same wrapping. It matters that the choice of writer sits inside the try rather than before it, so that anything either call throws, checked or not, is still caught. A failed resume value is a separate case: throwOnFailure stays outside the try, so its exception leaves invokeSuspend unwrapped, as it does now.

I keep the cast of the result field to CoroutineScope even though the local is not used afterwards. Dropping it would look tidy, but create accepts any Object, and a value of the wrong type currently fails at that cast before any file is written. Removing that would be a change of behaviour hidden in a restructuring. In invoke, the local copy of switchId goes away because nothing reads it once the two equal returns become one; the casts of the two arguments stay in their order.

Tests should pin the behaviour down rather than the shape. For 0, 1 and one other value such as 7, I would check that create yields a copy with switchId 0, 1 and 1, carrying the same context and file and with the first argument in result. For each writer, one successful run and one throwing run should show the value or the Failure2 inside the returned SuccessOrFailure. One more case should pass a failed resume value and confirm that the exception escapes and neither writer is reached. The writers are called statically or through INSTANCE, so substituting them probably needs whatever mocking support the project already has, which still has to be checked.

@@ -5,7 +5,8 @@
  * invoke makes a fresh instance through create, which carries over the context, the file and the
  * variant and stores the first argument in result. It then runs invokeSuspend once with Unit. Any
  * Throwable from loading is caught and wrapped in Failure2, so the returned SuccessOrFailure holds
- * either the loaded value or that failure.
+ * either the loaded value or that failure. The two ways differ only in which writer is called;
+ * copying, resuming and wrapping are shared.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class LoadFileCoroutine extends SuspendLambda implements Function2 {
 
+    private static final int EXPORT_SETTINGS = 0;
+    private static final int EXPORT_TEMPLATE = 1;
+
     public final int switchId;
     /**
      * Holds the scope argument given to create, not the outcome of the load.
@@ -29,6 +33,9 @@
     public final File file;
 
 
+    /**
+     * switchId picks the writer: 0 for the settings, any other value for the string template.
+     */
     public LoadFileCoroutine(Context context, File file, Continuation continuation, int switchId) {
         super(2, continuation);
         this.switchId = switchId;
@@ -40,62 +47,36 @@
     public final Continuation create(Object value, Continuation completion) {
         // Variant 0 is copied as 0, and every other value becomes 1, which still picks the
         // StringResources branch.
-        switch (this.switchId) {
-            case 0: {
-                File file = this.file;
-                LoadFileCoroutine coroutine = new LoadFileCoroutine(this.context, file, completion, 0);
-                coroutine.result = value;
-                return coroutine;
-            }
-            default: {
-                File file = this.file;
-                LoadFileCoroutine coroutine = new LoadFileCoroutine(this.context, file, completion, 1);
-                coroutine.result = value;
-                return coroutine;
-            }
-        }
+        int variant = this.switchId == EXPORT_SETTINGS ? EXPORT_SETTINGS : EXPORT_TEMPLATE;
+        LoadFileCoroutine coroutine = new LoadFileCoroutine(this.context, this.file, completion, variant);
+        coroutine.result = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.switchId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (i) {
-            case 0:
-                return ((LoadFileCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            default:
-                return ((LoadFileCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-        }
+        return ((LoadFileCoroutine) this.create(scope, completion)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.switchId) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.result;
-                // The resume value is checked before any file access, so a failed resume never
-                // reaches the loader.
-                ResultKt.throwOnFailure(result);
-                try {
-                    result = FileLoader.load(this.context, this.file);
-                } catch (Throwable throwable) {
-                    result = new Failure2(throwable);
-                }
-                return new SuccessOrFailure(result);
+        CoroutineScope scope = (CoroutineScope) this.result;
+        // The resume value is checked before any file access, so a failed resume never
+        // reaches either writer.
+        ResultKt.throwOnFailure(result);
+        try {
+            if (this.switchId == EXPORT_SETTINGS) {
+                result = FileLoader.load(this.context, this.file);
+            } else {
+                result = StringResources.INSTANCE.readFile(this.context, this.file);
             }
-            default: {
-                CoroutineScope scope = (CoroutineScope) this.result;
-                ResultKt.throwOnFailure(result);
-                try {
-                    result = StringResources.INSTANCE.readFile(this.context, this.file);
-                } catch (Throwable throwable) {
-                    result = new Failure2(throwable);
-                }
-                return new SuccessOrFailure(result);
-            }
+        } catch (Throwable throwable) {
+            result = new Failure2(throwable);
         }
+        return new SuccessOrFailure(result);
     }
 
 
